The call log can only be read as a whole: every group holds all calls of a number, whatever their type. A screen that shows only missed calls, or only outgoing ones, has to filter the records itself and then fix up each group's type, date and day labels by hand. I want a way to load the grouped call log limited to one call type, while deleting a number still clears all of its calls.

Today `getCallLogData()` registers the observer once and then calls `loadCallLog()`. That method walks the cursor newest first and builds one `CallLogData` per filtered number. The group's type and date come from the first row seen for that number. Every row with a number becomes a `Record`, and the day text is blanked when it repeats. Nothing in this path looks at the type column except to copy it. A caller that wants missed calls only would have to drop records afterwards. That leaves the group type and date pointing at a call that is no longer listed. It can also leave the first remaining record with a blank day, because the blanking was decided against a record that has since been removed.

So the filter belongs inside the loop, before the group is created or the record is added. That way the group header, the record list and the day blanking all describe the same set of calls. I am adding an overload, `getCallLogData(int type)`, which takes a `CallLog.Calls.TYPE` value. It also takes `ALL_TYPES`, which is 0 and not a real call type, to mean "no filter". The existing no-argument method delegates to it with `ALL_TYPES`, so `DialLogFragment`, `DialFragment2` and `getByPhone` keep today's results. I considered passing a selection string to the query instead. I am not doing that because the id map that `delByPhone` relies on is rebuilt on every load. A filtered query would shrink that map to the filtered rows. Deleting a number from a missed-calls view would then leave its other calls behind.

For that reason, the id bookkeeping moves ahead of the type check. Every row with a number records its `_ID` in `ids`, creating the list on first sight, and only then are rows of another type skipped with `continue`. The old `ids.put` inside group creation and the `ids.get(...).add` after the name lookup go away, since the row id is already stored. The empty-number skip stays where it is, before any of this. The observer registration moves into the overload, which is still synchronized, so it happens once whichever method is called first.

Here is an example with three rows, newest first: A outgoing (type 2) at 10:00, B missed (type 3) at 09:00, and A missed at 08:00. Under the present code, and under `getCallLogData()` afterwards, the result is [A with two records and type 2, B]. With `getCallLogData(3)` the result is [B, A], because A's group is created only at its missed row. A now has type 3, date 08:00 and one record whose day text is shown. A number whose calls are all of another type does not appear at all. In both loads, `mIds` holds A→[id1, id3] and B→[id2].

A test should check the following. The filtered load leaves out non-matching numbers. Group type and date come from the newest matching call. The first kept record of a group always carries its day. After a filtered load, `delByPhone` still removes a number's calls of every type. The unfiltered result must stay identical to today's.

@@ -81,15 +81,29 @@
 	}
 
 	/**
+	 * getCallLogData(int) 的参数：不按类型过滤
+	 */
+	public static final int ALL_TYPES = 0;
+
+	/**
 	 * 按号码分组的通话记录，每次从系统记录读取；第一次调用时开始监听系统记录
 	 */
 	public synchronized List<CallLogData> getCallLogData() {
+		return getCallLogData(ALL_TYPES);
+	}
+
+	/**
+	 * Like getCallLogData(), but each group holds only the calls whose CallLog.Calls.TYPE equals
+	 * type, and numbers with no such call are left out. ALL_TYPES keeps every call. The ids used
+	 * by delByPhone still cover every call of each number.
+	 */
+	public synchronized List<CallLogData> getCallLogData(int type) {
 		if (!isObserving) {
 			isObserving = true;
 			AppConfigure.getAppContext().getContentResolver().registerContentObserver(
 					CallLog.Calls.CONTENT_URI, true, mObserver);
 		}
-		return loadCallLog();
+		return loadCallLog(type);
 	}
 
 	/**
@@ -124,7 +138,7 @@
 		}
 	}
 
-	private List<CallLogData> loadCallLog() {
+	private List<CallLogData> loadCallLog(int typeFilter) {
 		// LinkedHashMap keeps insertion order. Because the cursor is sorted by date descending,
 		// groups come out ordered by each number's latest call.
 		Map<String, CallLogData> groups = new LinkedHashMap<String, CallLogData>();
@@ -147,6 +161,17 @@
 				String name = cur.getString(2);
 				int type = cur.getInt(3);
 				long date = cur.getLong(4);
+				// Every row's id is kept, even for calls the type filter drops, so delByPhone
+				// still removes all of a number's calls after a filtered load.
+				List<Long> rowIds = ids.get(filterPhone);
+				if (rowIds == null) {
+					rowIds = new ArrayList<Long>();
+					ids.put(filterPhone, rowIds);
+				}
+				rowIds.add(cur.getLong(0));
+				if (typeFilter != ALL_TYPES && type != typeFilter) {
+					continue;
+				}
 
 				CallLogData data = groups.get(filterPhone);
 				if (data == null) {
@@ -160,14 +185,12 @@
 					data.setType(type);
 					data.setDateTime(date);
 					groups.put(filterPhone, data);
-					ids.put(filterPhone, new ArrayList<Long>());
 				}
 				// Takes the first cached name found in the group's rows, so an older call can
 				// supply the name when the newest call has none.
 				if (TextUtils.isEmpty(data.getName()) && !TextUtils.isEmpty(name)) {
 					data.setName(name);
 				}
-				ids.get(filterPhone).add(cur.getLong(0));
 
 				CallLogData.Record record = new CallLogData.Record();
 				String day = dayFormat.format(new Date(date));
